The contact screen's setup code repeats itself in a way that is hard to read. Every translated label spells out the same double index into the language table, views are held in locals that are used once, and both call icons build the same dial intent step by step. The first call icon also buries the simple case, permission already granted, at the bottom of nested conditions. Please make this code state its intent plainly and keep each shared rule in one place. Labels, numbers, prompts and the way each icon handles the call permission must stay exactly as they are.

The screen does three simple things in the code I am looking at: it sets four translated labels, it shows the stored numbers, and it starts a call from either of two icons. None of this is wrong at run time. The trouble is that the code follows a Java habit of declaring a local, filling it in, and then nesting a check inside another check, so the few decisions that matter are hard to pick out.

The labels are the clearest case. Each of the four assignments repeats the full expression that converts `sessionManager.getLanguage()` to an index, picks that row of `LanguageData.oLanguages`, and finds the column by searching row 0 for the English text. Only the English key differs between them. A reader has to compare four long lines to learn that, and a slip in one of them would be easy to miss. I want that rule to live in one private function, `localizedLabel`, which takes the key.

Next to that, `mnobiletxt`, `contactusstext`, `contactusstext2` and `whatsapptext` are declared together, and then each is used exactly once, in a different order. The number fields `call`, `call2`, `email` and `whatsapp` follow the same pattern. Assigning `text` directly on the result of `findViewById<TextView>` puts the view id beside the value it receives. The order of the text assignments does not change, and `email` still gets its empty text.

Both call icons begin with the same work. They check that `sessionManager.getCall()` is not null or empty, create an `Intent` with `ACTION_CALL`, and then call `getCall()` again to set the `tel:` data. The action and the data belong together, and `Intent` has a constructor that accepts both. I plan a private `storedCallIntent()` that reads the number once and returns either the complete intent or null. Each listener can then use `?.let`, so the rest of the tap handling runs only when there is an intent to work with. The number is still read at tap time, so a number that changes while the screen is open is still picked up.

The first icon has three outcomes: the permission is granted and the call starts, a rationale is due and the user goes to the settings page, or the permission is requested. Today they are written as a negated permission check around a second `if`, and the granted case comes last, far from the condition that selects it. A `when` with three branches matches the real shape of the decision. The order has to be granted first, then the rationale check, then the request, because today the rationale is consulted only after the permission is found to be missing.

I considered one shared tap handler for both icons, since they look so alike. That would be a mistake. The comment on the second icon says that it skips the rationale check and always asks again, through the Activity's own `requestPermissions`. Merging the two would send second-icon users to the settings page, which is a visible change. So I share only what is truly common, which is building the intent and testing the permission, and leave each icon its own response to a missing permission.

I also considered moving the permission requests to the activity result API. It is the more modern style, but it would replace request code 1 and the path by which the result arrives. Other code, such as the base class, may handle that result, and this would have to be checked first. The request calls themselves are not what makes this code hard to follow, so they keep their arguments and their code.

The permission test has one small difference today: the first icon passes `this` to `ContextCompat.checkSelfPermission`, and the second passes `applicationContext`. Android grants `CALL_PHONE` to the app and not to a particular context, so both forms give the same answer. A single `hasCallPermission()` that uses the activity can serve both icons.

Take a stored call number of `9876543210`. At present a tap creates an empty `ACTION_CALL` intent and then sets its data to `tel:9876543210`. With `storedCallIntent()` the intent is created with that same action and that same data, and it starts if the permission is granted. If the stored number is an empty string or null, the present `if` skips its body. In the new form the function returns null, `?.let` does not run its block, and the tap again does nothing.

A number made of a single space is worth mentioning, because it is tempting to tidy it up along the way. `isNullOrEmpty` treats it as present, so today it produces the data `tel:` followed by a space. I keep `isNullOrEmpty` and do not switch to a blank check, so that input gives the same result. The labels behave the same way at their edges. With language `"1"` and the key `"Contact Us"`, both forms read row 1 at the column where row 0 holds `Contact Us`. A key missing from row 0 still makes `indexOf` return -1, and the lookup still fails on that index. I do not add a fallback, because it would hide a mistake in the language table.

The new functions are all private, so the class offers nothing new to the rest of the program. `MainActivity` refers to this activity only by its class, and an existing Robolectric test builds it and runs it through setup, and both continue to work unchanged. The comments about the shared contact key, the rationale branch and the request code still hold, so they stay beside the code they describe. The comment on the runtime check only needs to be shorter, since it now sits on the granted branch.

A test should pin down the parts that a restructuring could break without anyone noticing. With the permission granted, tapping either icon should start an `ACTION_CALL` intent whose data is `tel:` plus the stored number. With no number stored, neither icon should start anything. With the permission denied and a rationale due, the first icon should open the application details settings, while the second should still request the permission. A check that both contact headings show the same translated text would cover the label lookup.

@@ -39,21 +39,12 @@
 
         GetSession.loginGo(this, this)
 
-        val mnobiletxt = findViewById<TextView>(R.id.mnobiletxt)
-        val contactusstext = findViewById<TextView>(R.id.contactusstext)
-        val contactusstext2 = findViewById<TextView>(R.id.contactusstext2)
-        val whatsapptext = findViewById<TextView>(R.id.whatsapptext)
-
         // Labels are looked up by their English text in the first language row
-        whatsapptext.text =
-            LanguageData.oLanguages[sessionManager.getLanguage().toInt()][LanguageData.oLanguages[0].indexOf("Whatsapp")]
+        findViewById<TextView>(R.id.whatsapptext).text = localizedLabel("Whatsapp")
         // Both contact headings use the same "Contact Us" key.
-        contactusstext2.text =
-            LanguageData.oLanguages[sessionManager.getLanguage().toInt()][LanguageData.oLanguages[0].indexOf("Contact Us")]
-        contactusstext.text =
-            LanguageData.oLanguages[sessionManager.getLanguage().toInt()][LanguageData.oLanguages[0].indexOf("Contact Us")]
-        mnobiletxt.text =
-            LanguageData.oLanguages[sessionManager.getLanguage().toInt()][LanguageData.oLanguages[0].indexOf("Mobile No.")]
+        findViewById<TextView>(R.id.contactusstext2).text = localizedLabel("Contact Us")
+        findViewById<TextView>(R.id.contactusstext).text = localizedLabel("Contact Us")
+        findViewById<TextView>(R.id.mnobiletxt).text = localizedLabel("Mobile No.")
 
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,15 +54,11 @@
             }
         }
 
-        val call = findViewById<TextView>(R.id.call)
-        val call2 = findViewById<TextView>(R.id.call2)
-        val email = findViewById<TextView>(R.id.email)
-        val whatsapp = findViewById<TextView>(R.id.whatsapp)
         // Both call fields show the same stored number.
-        call.text = sessionManager.getCall()
-        call2.text = sessionManager.getCall()
-        email.text = ""
-        whatsapp.text = sessionManager.getWhatsapp()
+        findViewById<TextView>(R.id.call).text = sessionManager.getCall()
+        findViewById<TextView>(R.id.call2).text = sessionManager.getCall()
+        findViewById<TextView>(R.id.email).text = ""
+        findViewById<TextView>(R.id.whatsapp).text = sessionManager.getWhatsapp()
 
         findViewById<TextView>(R.id.chat).setOnClickListener {
             startActivity(Intent(this, MMAPPSSupport::class.java))
@@ -79,20 +66,15 @@
 
         // Does nothing when no call number is stored.
         findViewById<ImageView>(R.id.img1).setOnClickListener {
-            if (!sessionManager.getCall().isNullOrEmpty()) {
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:" + sessionManager.getCall())
-
-                // Checks the runtime permission that ACTION_CALL needs before the dialer intent is
-                // started.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
+            storedCallIntent()?.let { callIntent ->
+                when {
+                    // ACTION_CALL needs this runtime permission before the intent is started.
+                    hasCallPermission() -> startActivity(callIntent)
 
                     // When a rationale should be shown, the user gets a toast and the app's system
                     // settings page instead of a new prompt. The call is not placed in this
                     // branch, so a later tap with permission granted is needed.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) -> {
                         Toast.makeText(this, "Enable CALL permission from App Settings", Toast.LENGTH_LONG).show()
 
                         val intent = Intent(
@@ -102,24 +84,19 @@
                         // NEW_TASK opens the settings screen as its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
-                    } else {
-                        // Request code 1 is the same one used by the second call icon.
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
                     }
-                } else {
-                    startActivity(callIntent)
+
+                    // Request code 1 is the same one used by the second call icon.
+                    else -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
                 }
             }
         }
 
         findViewById<ImageView>(R.id.img2).setOnClickListener {
-            if (!sessionManager.getCall().isNullOrEmpty()) {
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:" + sessionManager.getCall())
-
+            storedCallIntent()?.let { callIntent ->
                 // Unlike img1, this path skips the rationale check and always asks again through
                 // the Activity's own requestPermissions.
-                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCallPermission()) {
                     startActivity(callIntent)
                 } else {
                     requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
@@ -170,6 +147,19 @@
         }
     }
 
+    /** Returns the label whose English text is [key], in the language chosen in the session. */
+    private fun localizedLabel(key: String) =
+        LanguageData.oLanguages[sessionManager.getLanguage().toInt()][LanguageData.oLanguages[0].indexOf(key)]
+
+    /** Returns a direct-call intent for the stored number, or null when no call number is stored. */
+    private fun storedCallIntent(): Intent? {
+        val number = sessionManager.getCall()
+        return if (number.isNullOrEmpty()) null else Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+    }
+
+    private fun hasCallPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Returns true when getPackageInfo finds the package, and false when it throws
      * NameNotFoundException, which is caught here.
